The month picked in the pre-revenue list's toolbar picker only reaches the tab that is on screen, and even then tabs 1 and 2 share one slot, so a pick on one of them can land on the other. After a pick, switching tabs shows lists for a different month. The picker also always opens on today instead of the month already chosen. A confirmed month should apply to the whole screen: every tab receives it whichever is visible, and the picker reopens on it. Callers of setLinstenr and setMonthListener must keep compiling unchanged.

Today the picker callback switches on viewPager.getCurrentItem(). Position 0 calls linstenr.listener, and positions 1 and default both call monthListener.setlistener. Nothing else receives the pick. So if I choose a month while the first tab is showing and then swipe to the second, the second tab still lists whatever it loaded before. The screen has one date button in its toolbar, so users will reasonably read it as a filter for the screen, not for one tab.

The shared monthListener field makes this worse. Pages 1 and 2 both call setMonthListener on themselves when they load. With the offscreen limit equal to the page count, both pages load up front, so the field ends up holding whichever registered last. The onPageSelected listener tries to fix this by re-pointing the field on each swipe. But it is attached only after slidingTabLayout.setCurrentTab(mCurrentPage), so opening straight onto tab 1 via TAB_PAGE never runs it. A pick made there probably goes to the tab-2 fragment, depending on registration order. That listener also casts pagerAdapter.getItem(position) to MonthListener, which throws ClassCastException for any later page that does not implement it.

The picker's starting date has its own problem. showDateDialog builds a "yyyy-MM" format and parses String.valueOf(System.currentTimeMillis()) with it. That string is only digits and has no dash, so it can never match the pattern. The parse throws, a stack trace prints on every tap, and calendar stays at Calendar.getInstance(). The result is that the picker always opens on the current month, whatever was chosen before. The `month` field exists but is never written.

I want one notion of "the screen's month". It is stored when a pick is confirmed, handed to every page, and used as the picker's starting point.

For delivery, I keep a list of every MonthListener that registers through setMonthListener, each held once. A confirmed pick goes first to linstenr, if set, and then to every entry in the list. setMonthListener keeps its signature and still assigns the monthListener field, so anything that reads that field keeps getting the last registrant. It additionally adds the listener to the list unless it is null or already present. The duplicate check matters because a page could register more than once. Without it, that page would reload twice per pick. The null check is needed because a null entry would break dispatch for every page after it.

One alternative is to keep per-position routing and just fix which page owns the slot, for example by mapping each registrant to its position in pagerAdapter. That would fix the tab-1/tab-2 mix-up but not the real gap: tabs would still disagree about the month after a swipe. It also ties registration to adapter bookkeeping, which breaks as soon as fragments are restored by the fragment manager rather than taken from getItem. A flat list of registrants needs no position at all.

With every registered page receiving every pick, the onPageSelected listener has no purpose. I drop it, and the ClassCastException risk goes with it. I leave a short comment where it stood explaining why swiping needs no re-wiring.

The picker callback then shrinks to one call into a small private method. That method formats nothing itself: it receives getTime(date), stores it in month, and dispatches. I iterate over a copy of the list, so a page that happens to register again from inside its setlistener cannot cause a ConcurrentModificationException.

For the start date, I replace the broken parse with a helper that returns Calendar.getInstance() while month is null. Otherwise it parses month with "yyyy-MM", which is exactly the shape getTime produces. If that parse ever fails, the helper logs as the old code did and falls back to the current time. The picker is still rebuilt on every tap, keeps the same year-and-month wheels and the same 1930–2080 range, and now opens on the last confirmed month. A kept month always lies in that range, since the picker could only produce such values.

Here is one example. I open the screen on tab 0 and pick May 2023. Under the present lines only linstenr.listener("2023-05") runs. Tabs 1 and 2 keep their earlier data, and the next tap opens the wheels on the current month. Under the new lines, linstenr.listener("2023-05") runs, then setlistener("2023-05") runs on each registered page. month becomes "2023-05", and the next tap opens on May 2023.

A second example is a launch with TAB_PAGE = 1 and channelCode other than 100, picking June 2024 without swiping. Today the pick probably reaches only the tab-2 fragment, the last to call setMonthListener, while tab 1 is what the user sees. With the new lines, tab 0, tab 1 and tab 2 all receive "2024-06".

Caller impact is limited to this requested difference. PreRevenueFragment still calls setLinstenr(this), but it now receives picks made on any tab. PreRevenueQiFragment and PreRevenueYearFragment still call setMonthListener(this) and now both receive every pick instead of competing for one slot. No signature or name changes. I need imports for ArrayList and List, and ParseException, SimpleDateFormat and Date remain in use.

I also update comments that would otherwise lie. The header currently says picks go to the page on screen and a page without a listener drops the pick. The linstenr javadoc says it receives picks made while page 0 is on screen, and the setMonthListener javadoc describes the shared single slot. Each is rewritten to describe screen-wide delivery.

Some edge cases remain. If no page has registered yet, a pick just sets month and reaches nobody, which matches today's behaviour for an unregistered page. When channelCode is 100 there are only two pages, and the list simply holds one entry. Reselecting the same month still dispatches, as today. A test should pin down three things. First, a pick with the first tab current reaches both linstenr and each registered MonthListener. Second, registering the same listener twice yields a single call per pick. Third, showDateDialog's starting calendar is the current month before any pick and equals the picked year and month afterwards.

@@ -2,8 +2,9 @@
  * Hosts the pre-revenue list screen: a tab strip over a ViewPager of list fragments, with a
  * year-month picker in the toolbar. Intent extras choose the first tab, the title and the values
  * each fragment is built with; channelCode 100 gives two pages and any other value adds a third. A
- * confirmed pick goes to the page on screen: page 0 through the Listener given to setLinstenr,
- * later pages through the shared MonthListener. A page with no registered listener drops the pick.
+ * confirmed pick becomes the month of the whole screen: it is kept in month, handed to page 0
+ * through the Listener given to setLinstenr and to every page registered through
+ * setMonthListener, whichever tab is on screen, and the picker reopens on it next time.
  */
 package com.welrotro.app.user.prerevenuelist;
 
@@ -27,8 +28,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PreRevenueListActivity extends BaseActivity {
     @BindView(R.id.viewpager)
@@ -57,10 +60,22 @@
     String name;
     int isSettlement;
     /**
-     * Receives picks made while page 0 is on screen; stays null until setLinstenr is called.
+     * Receives every confirmed pick for page 0, whichever tab is on screen; stays null until
+     * setLinstenr is called.
      */
     Listener linstenr;
+    /**
+     * The page that called setMonthListener most recently; picks go to every entry of
+     * monthListeners, not only to this one.
+     */
     MonthListener monthListener;
+    /**
+     * Every page registered through setMonthListener, in registration order, each held once.
+     */
+    private final List<MonthListener> monthListeners = new ArrayList<>();
+    /**
+     * The month last confirmed in the picker, formatted by getTime; null until the first pick.
+     */
     String month;
 
     @Override
@@ -118,17 +133,8 @@
             viewPager.setOffscreenPageLimit(3);
             slidingTabLayout.setCurrentTab(mCurrentPage);
         }
-        // The page on screen takes the month picks of pages 1 and 2.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 reports through linstenr instead, so it is never cast; every page from 1
-                // up must implement MonthListener or this cast throws ClassCastException.
-                if (position > 0) {
-                    setMonthListener((MonthListener) pagerAdapter.getItem(position));
-                }
-            }
-        });
+        // Pages register themselves for month picks; switching tabs needs no re-wiring because
+        // every registered page receives each pick.
 
     }
 
@@ -137,30 +143,56 @@
     }
 
     /**
-     * Pages 1 and 2 share this one field; the page selected last (or loaded last) holds it, so the
-     * page on screen receives the month.
+     * Registers a page for month picks. Each page is held once however often it registers, and
+     * every registered page receives each confirmed month, so the tabs never disagree about it.
      */
     public void setMonthListener(MonthListener monthListener) {
         this.monthListener = monthListener;
-    }
-
-    /**
-     * A new picker is built on every tap, with only year and month wheels, opening on calendar and
-     * limited to startDate through endDate.
-     */
-    private void showDateDialog(){
+        if (monthListener != null && !monthListeners.contains(monthListener)) {
+            monthListeners.add(monthListener);
+        }
+    }
+
+    /**
+     * Makes month the month of the whole screen and hands it to page 0 and to every registered
+     * page, whichever tab is on screen.
+     */
+    private void applyMonth(String month) {
+        this.month = month;
+        if (linstenr != null) {
+            linstenr.listener(month);
+        }
+        for (MonthListener listener : new ArrayList<>(monthListeners)) {
+            listener.setlistener(month);
+        }
+    }
+
+    /**
+     * The month the picker opens on: the month last confirmed, or the current month while none
+     * has been picked or the kept value cannot be read back.
+     */
+    private Calendar getPickerStartMonth() {
         Calendar calendar = Calendar.getInstance();
-        String pattern="yyyy-MM";
-        //当前时间
-        String currentTime= String.valueOf(System.currentTimeMillis());
-        SimpleDateFormat format=new SimpleDateFormat(pattern);
-        Date date1=null;
+        if (month == null) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         try {
-            date1=format.parse(currentTime);
-            calendar.setTimeInMillis(date1.getTime());
+            Date picked = format.parse(month);
+            calendar.setTime(picked);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return calendar;
+    }
+
+    /**
+     * A new picker is built on every tap, with only year and month wheels, opening on the month
+     * last confirmed (or the current month before any pick) and limited to startDate through
+     * endDate.
+     */
+    private void showDateDialog(){
+        Calendar calendar = getPickerStartMonth();
         //时间选择器
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -169,27 +201,8 @@
         startDate.set(1930,0,1);
         endDate.set(2080,11,31);
         mTimePickerView = new TimePickerBuilder(this, (date, v1) -> {//选中事件回调
-        // Routing uses the page showing when the pick is confirmed; positions 1 and 2 share
-        // monthListener, so both reach whichever page set it last.
-        switch (viewPager.getCurrentItem()){
-                case 0:
-                    if (linstenr!=null){
-                        linstenr.listener(getTime(date));
-                    }
-                    break;
-
-                case 1:
-                    if (monthListener!=null){
-                        monthListener.setlistener(getTime(date));
-                    }
-                    break;
-
-                default:
-                    if (monthListener!=null){
-                        monthListener.setlistener(getTime(date));
-                    }
-                    break;
-            }
+            // The pick applies to every tab, not only the one on screen.
+            applyMonth(getTime(date));
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText("取消")//取消按钮文字
